The pay failure wrapper opens the channel limit dialog only when the failure trace is exactly "1000". Channels report limit situations with other codes too, and games cannot turn the dialog off. Integrators should be able to register extra limit codes, or remove the default one, through `addLimitTraceCode` and `removeLimitTraceCode`, without touching the wrapper. Out of the box, behaviour stays exactly as today.

`onFailed` always forwards the failure to the game's delegate first. Then, if the trace is non-null, non-empty and not the text "null", it checks `trace.equals("1000")` together with a usable message. When both hold, it posts the limit dialog to the UI thread and returns early. That early return skips the AFTER_PAY plugins and leaves `failureEnabled` alone. Any other trace falls through to a dispatch with `PluginStatus.PAY_FAILED`. The only code that leads to the dialog is a string literal inside the method, so a channel that uses a different limit code gets the generic failure path. A game that does not want the dialog has no way to avoid it.

I want to keep one small registry of limit codes that the check consults, seeded with "1000". Two public static methods let integrators add or remove entries. Static fits here because the wrapper is built internally; callers only do `new PayNotifierWrapper(notifier)` and never hold a handle they could configure. I thought about loosening the match by trimming the trace or searching inside it for the code. The existing comment deliberately promises an exact match, though, and partial matching could make unrelated channel messages open a dialog that can end the process. So matching stays exact, and only the set of accepted codes becomes configurable. The constructor and the `PayNotifier` methods keep their signatures, so the existing construction site is unaffected.

The set is a `CopyOnWriteArraySet`. Registration probably happens once at startup on the main thread, but failures can arrive on SDK callback threads. A copy-on-write set gives safe reads at no real cost for a handful of entries. `addLimitTraceCode` ignores null or empty codes. `removeLimitTraceCode` ignores null, so removing "1000" is how a game switches the dialog off completely. A registered "null" text can never match, because the outer guard already rejects that trace before the lookup. The message requirement is unchanged, so a registered code with an empty message still takes the plugin path. The header comment and the inline comment both say "exactly 1000", so both have to be reworded to describe the registered codes, with "1000" as the default.

Take trace "1001" with message "limit reached". Today it dispatches PAY_FAILED and resets `failureEnabled` if it was set. After `addLimitTraceCode("1001")`, the delegate still hears the failure, the dialog opens, and plugins are skipped. Take trace "1000" with message "quota" on a default setup. It opens the dialog both before and after. Once `removeLimitTraceCode("1000")` has been called, the same input dispatches PAY_FAILED instead.

A test should pin down several things. The default set reproduces today's routing for "1000" and for unrelated codes. Added codes route to the dialog only on an exact match, so " 1001" still goes to plugins. Removing the default restores the plugin path. Null and empty registrations are no-ops.

@@ -1,9 +1,10 @@
 /*
  * Wraps the game's pay listener. For success and cancel it calls the game first, then the
  * AFTER_PAY plugins with the matching status and the CP order id, then resets the matching Payment
- * flag if it is set. A failure always reaches the game. If its trace is exactly "1000" and it has
- * a real message, a dialog is shown instead of firing plugins; otherwise plugins get PAY_FAILED
- * and the failure flag is reset.
+ * flag if it is set. A failure always reaches the game. If its trace exactly equals one of the
+ * registered limit codes ("1000" unless changed through addLimitTraceCode/removeLimitTraceCode)
+ * and it has a real message, a dialog is shown instead of firing plugins; otherwise plugins get
+ * PAY_FAILED and the failure flag is reset.
  */
 package com.fenrovan.notifier;
 
@@ -21,6 +22,9 @@
 import com.fenrovan.plugin.PluginStatus;
 import com.fenrovan.utility.SdkUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * @info 充值结果回调
  * 
@@ -28,6 +32,31 @@
 public final class PayNotifierWrapper implements PayNotifier {
 
 	private static final String TAG = "BaseLib.BPN";
+
+	// Failure traces that open the limit dialog; matched exactly.
+	private static final Set<String> LIMIT_TRACE_CODES = new CopyOnWriteArraySet<String>();
+
+	static {
+		LIMIT_TRACE_CODES.add("1000");
+	}
+
+	/**
+	 * 注册一个弹出限制提示框的渠道错误码
+	 */
+	public static void addLimitTraceCode(String code) {
+		if (!TextUtils.isEmpty(code)) {
+			LIMIT_TRACE_CODES.add(code);
+		}
+	}
+
+	/**
+	 * 移除一个限制提示框错误码（包括默认的 "1000"）
+	 */
+	public static void removeLimitTraceCode(String code) {
+		if (code != null) {
+			LIMIT_TRACE_CODES.remove(code);
+		}
+	}
 
 	private PayNotifier delegate = null;
 
@@ -82,9 +111,10 @@
 
 		// 特定的渠道错误码弹出限制提示框
 		if (trace != null && !trace.equalsIgnoreCase("null") && !TextUtils.isEmpty(trace)) {
-			// Exact match only: "code=1000" or " 1000" does not open the dialog. The message must
-			// be non-null, non-empty and not the text "null".
-			if (trace.equals("1000") && message != null && !message.equalsIgnoreCase("null") && !TextUtils.isEmpty(message)) {
+			// Exact match against the registered codes only: with the default "1000", "code=1000"
+			// or " 1000" does not open the dialog. The message must be non-null, non-empty and not
+			// the text "null".
+			if (LIMIT_TRACE_CODES.contains(trace) && message != null && !message.equalsIgnoreCase("null") && !TextUtils.isEmpty(message)) {
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
